Each logged exception costs far more CPU and garbage than it needs to. Building an entry creates a throwaway string for every stack frame. It copies the whole text even when the entry turns out to be a repeat that is written as "R ". It also formats the timestamp from scratch on every call, even though the format only shows whole seconds.

In a burst of errors, where the same failure is often logged many times a second, this work is paid in full each time. Logging should become cheaper on that path while producing exactly the same entries, repeat markers and timestamps as today.

Every call to logException or logMessageException goes through buildEntry, and then through writeEntry. The write side checks the log file's size, opens it, writes one writeUTF record and closes the file. That cost is real, but part of it is the contract: the size check happens at write time and the file is reopened each time. I leave that side alone. The CPU and allocation cost before any I/O happens is all in buildEntry, and that is where repeated errors pile up.

The body is assembled with expressions like entry.append(st + "\n") and entry.append(elems[i] + "\n"). Each of those first concatenates into a new String and then copies it into the builder. A stack trace of forty frames therefore creates forty short-lived strings, each copied twice. The class line and the message line do the same. Chained appends give the same characters with no intermediate objects: the element, then a single newline char. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does. So ex.getClass() still renders as "class " followed by the name, and a null message still produces the literal "null" line, exactly as now.

The builder itself starts at the default capacity, so a normal stack trace makes it regrow several times the first time it is used. Because it is a field and is cleared rather than recreated, that growth is paid only once per logger. Giving it a starting capacity of 1024 in the constructor still avoids the early grow-and-copy steps for the first entry and for typical small traces. I also switch clearing from delete(0, length) to setLength(0). The result is the same empty builder with the capacity kept, and the intent is plainer.

The bigger waste is in the repeat case. Today the code calls entry.toString(), which copies the full text, then empties the builder and only then compares with equals against lastEntry. When they match, the copy is thrown away and a fresh new String("R ") is allocated. So an exception that repeats a thousand times a second creates a thousand full copies of its stack text just to find out they were unnecessary. String.contentEquals(CharSequence) compares lastEntry directly against the builder's contents, so a repeat costs one comparison and no copy. The marker can be a constant, since nothing cares about its identity: writeEntry only hands it to writeUTF. A text is materialised only when the entry is new, and that is the point where it has to be kept in lastEntry anyway.

The timestamp is the other per-call cost. The present lines call date.setTime and sdf.format on every new entry. SimpleDateFormat is not cheap: it walks the pattern, does calendar field arithmetic and builds a new string. The pattern "yyyy-MM-dd HH:mm:ss" shows nothing finer than a second. Every call within the same second therefore produces the same text, so I cache the last formatted text together with the second it belongs to. I reformat only when the current second differs from the cached one.

For example, say two different exceptions are logged at 12:00:00.100 and 12:00:00.900 local time. Today each call formats the date and both get "… 12:00:00". With the cache, the first call formats and stores the text under that second. The second call finds the same second and reuses the string, so both entries still end in the identical stamp, a space, the tag and a newline. A third entry at 12:00:01.050 lands in a new second, is reformatted and gets "12:00:01". This is what the current code would print.

I compute the second with Math.floorDiv(now, 1000L) rather than plain division, so that every millisecond value maps to the second the formatter would show. If the clock steps backwards, the second differs from the cached one and the text is simply reformatted. The cache never shows a stale value for a different second. The formatter keeps the time zone it was created with, so a change of the default zone later does not make the cached text disagree with a fresh format. The cache also starts empty, so the very first entry always formats.

Here is a concrete repeat. Suppose logException is called twice in a row with the same IOException, which has two frames and a null message. Under the present lines, both calls build "\n=*=…=*=\n", the two frame lines, "class java.io.IOException\n" and "null\n". The second call copies that into p, finds p equal to lastEntry and returns a newly allocated "R ". Under the new lines, the second call builds the same characters, sees that lastEntry.contentEquals(entry) is true, clears the builder and returns the constant "R ". The file receives the same two writeUTF records in both cases.

I considered two other changes the code seems to invite. One is to keep the output streams open between writes instead of reopening per entry. But canWriteLog reads the file length on every write, and the log path is looked up again each time, probably so the reading side can take or replace the file. Holding a stream open would change when the size limit takes effect and which file receives data. The other is to check canWriteLog before building the entry and skip the work when the log is full. That would stop lastEntry from updating while the file is over the limit, so which entries later come out as "R " would change. Both alter behaviour, so I rule them out.

Some things must hold for the new code. If buildEntry throws part way, for example because ex is null, it still returns null and writeEntry still behaves as before. In the repeat branch the builder must be cleared before returning, or the next entry would start with stale text. The comment saying the stored text carries no timestamp remains true, because lastEntry is assigned from the body before the stamp is appended. The new cache fields are as unsynchronised as the builder and lastEntry already are, which the THREAD UNSAFE remarks already warn about.

A test should pin down the observable output. Two identical consecutive exceptions should produce a full entry and then "R ". An entry with a message and one without should differ only by the message line. A null exception message should still yield a "null" line. Entries logged within one second should share a timestamp, and entries on either side of a second boundary should not. Comparing the produced texts against the concatenation form for a few sample exceptions would confirm that the chained appends change nothing in the content.

@@ -25,6 +25,13 @@
     private Date date;
     private Format sdf;
 
+    /** timestamp text cached for the second it was formatted in **/
+    private String lastStamp;
+    private long lastStampSecond;
+
+    /** marker written in place of an entry equal to the previous one **/
+    private static final String REPEAT = "R ";
+
     /** last entry **/
     private String lastEntry;
 
@@ -42,7 +49,8 @@
         date = new Date();
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        entry = new StringBuilder();
+        // Sized for a typical stack trace so the first entries do not regrow the buffer.
+        entry = new StringBuilder(1024);
         }catch (Exception e){ e.printStackTrace();}
 
     }
@@ -93,34 +101,54 @@
             entry.append("\n=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=\n");
 
             // A null or empty message adds no line.
-            if (st != null && st.length() > 0) entry.append(st + "\n");
-
+            if (st != null && st.length() > 0) entry.append(st).append('\n');
+
+            // Appending directly avoids a temporary string per frame.
             for (int i = 0; i < elems.length; i++) {
-                entry.append(elems[i] + "\n");
+                entry.append(elems[i]).append('\n');
             }
 
-            entry.append(ex.getClass() + "\n");
-            entry.append(ex.getMessage() + "\n");
+            entry.append(ex.getClass()).append('\n');
+            entry.append(ex.getMessage()).append('\n');
+
+            /** an entry equal to the previous one is written as "R " **/
+            // The builder is compared in place, so a repeat makes no copy of the text.
+            if (lastEntry != null && lastEntry.contentEquals(entry)) {
+                // The builder is emptied so the next entry starts from nothing.
+                entry.setLength(0);
+                return REPEAT;
+            }
 
             String p = entry.toString();
             // The builder is emptied so the next entry starts from nothing.
-            entry.delete(0, entry.length());
-
-            /** an entry equal to the previous one is written as "R " **/
-            if (lastEntry != null && p.equals(lastEntry)) {
-                return new String("R ");
-            }
+            entry.setLength(0);
 
             // The stored text has no timestamp, so the same exception thrown twice in a row is a
             // repeat however far apart the calls are.
             lastEntry = p;
 
-            date.setTime(System.currentTimeMillis());
-            return p + (sdf.format(date)) + " " + tag + "\n";
+            return p + timestamp() + " " + tag + "\n";
 
         }catch (Exception e) { e.printStackTrace();}
 
         return null;
+    }
+
+    /**
+     * Formats the current time, reusing the previous text while the second has not changed,
+     * since the pattern shows nothing finer than seconds.
+     */
+    private String timestamp() {
+        long now = System.currentTimeMillis();
+        long second = Math.floorDiv(now, 1000L);
+
+        if (lastStamp == null || second != lastStampSecond) {
+            date.setTime(now);
+            lastStamp = sdf.format(date);
+            lastStampSecond = second;
+        }
+
+        return lastStamp;
     }
 
     private void closeLogStreams() {
